When the relay closes the connection or the link drops, the client stays quietly disconnected. The reader thread simply ends, and nothing reopens the socket. Later chat lines, sessions and board objects are written into a dead connection with no sign of failure. Until the application is restarted, the user neither sends nor receives anything.

I want an opt-in way to have the client reconnect to the same relay on its own. The number of tries and the wait between them should be settable as system properties, like the existing relay host and port. After it reconnects, the client should resynchronise text notes with its peers. Without the settings, behaviour stays as it is today.

Today `createChannels` reads the relay host and port from `cwac.relay.host` and `cwac.relay.port`. It opens a `Socket`, wraps it in a UTF-8 `PrintWriter` with autoflush and a UTF-8 `BufferedReader`, starts the listener thread and sends a first `GlobalPing`. The host and port are locals, so once `createChannels` returns, nothing knows where the relay was. The listener loops on `in.readLine()`. When it gets `null` it breaks, and when an `IOException` is thrown it prints the stack trace. Either way the `run` method then returns, and that is the end of reception for the lifetime of the process.

Sending keeps going after that. `sendMessage` calls `out.println(xstream.toXML(obj))`, and `PrintWriter` swallows write errors and only records them in its error flag. So once the relay is gone, every chat line, every `SharingSession` and every `WrapWBObject` is serialised and dropped with no trace. The cause is that the only place a connection is ever made is the one-shot path in `createChannels`, and its failure handling is `System.exit(1)`. That is reasonable at start-up but unusable once the program is running.

The feature is reconnection when the listener loses its stream, controlled by two new system properties next to the existing ones. `cwac.relay.reconnect.attempts` gives how many tries to make and defaults to 0, which keeps today's behaviour exactly. `cwac.relay.reconnect.delay` gives the milliseconds to wait before each try and defaults to a new constant `RECONNECT_DELAY` of 2000. I read them with `Integer.getInteger`, the same way the port is read. Opt-in matters because some deployments may prefer a dead client to one that silently comes back after the relay restarted with different state.

To reconnect I need the connection code in a reusable form that does not end the JVM. I move the try block out of `createChannels` into a private `connect()` method. It keeps the same two messages, "Don't know about host: " and "Couldn't get I/O for the connection to: host:port", but it returns `false` instead of exiting. `createChannels` then calls `connect()` and does `System.exit(1)` itself when it fails. The first connection therefore behaves exactly as before: same messages, same status 1, same order of listener start and first ping. Host and port become instance fields so a later call can reuse them.

The reconnection itself lives in a private `reconnect()` that the listener thread calls after its read loop and catch block. This covers both the server-closed case (`line == null`) and the `IOException` case with one call. `reconnect()` loops up to the configured number of attempts. For each one it sleeps the delay, closes whatever socket is still assigned, prints a short progress line and calls `connect()`. On success it starts a fresh listener with `listener()` and sends a new `GlobalPing`.

That ping is deliberately not marked as an answer. Peers merge its text notes and, because `isAnswer()` is false, reply with their own. So both sides catch up on notes made during the outage, the same handshake the first connection already does. I considered reusing `sendPing()`, but it marks the ping as an answer, so nobody would reply and this client would never receive the notes it missed.

Starting a new thread through `listener()` rather than looping inside the old `run` keeps the read state clean. `buffer` and `counter` are locals of the run method, so a half-received message from the dead connection is thrown away instead of being glued to the first line of the new one. It also means the old thread ends as soon as `reconnect()` returns, whether or not it succeeded, so there is never more than one reader on a connection.

Because the listener thread now replaces `socket`, `out` and `in` while the Swing thread and others call `sendMessage`, I mark those three fields `volatile` so a sender sees the new writer once it is assigned. They stay package-visible with the same names and types, so nothing that touches them breaks. The read loop still tests `in != null` and reads from `in`. Only the thread that owns a connection reassigns it, and only after it has left its own loop, so the old thread never reads from the new stream.

Edge cases. A negative delay would make `Thread.sleep` throw, so I clamp it with `Math.max(0, ...)`. A zero or negative attempt count simply skips the loop, which is the default path. If the thread is interrupted during the sleep, I restore the interrupt flag and give up rather than swallowing it. Closing the old socket happens on every try, because `connect()` may have assigned a new `Socket` and then failed on `getOutputStream`, leaving that one open. Close failures are ignored, since the socket is being abandoned anyway.

Messages sent while the connection is down still go to the old writer and are lost as they are today. Queueing them would be a larger change and might replay stale board operations. The comment above the read loop, which says reading stops on null, end of stream or `IOException`, stays true of the loop but needs to mention that the thread then hands over to `reconnect()`. The comment in `createChannels` about the JVM ending on failure now belongs to the first connection only, so I reword it.

Two examples show the difference. With no new properties set, the relay restarting gives `line == null`, the loop breaks, and `reconnect()` runs with `reconnectAttempts` equal to 0, so the loop body never executes and the thread ends: identical to now. With `cwac.relay.reconnect.attempts=3` and no delay set, the same event waits 2000 ms, prints "reconnecting to host:6945 (1/3)" for the default port, and tries `connect()`. If the relay is back, a new listener starts and a non-answer `GlobalPing` goes out. If all three tries fail, about 6000 ms pass in total and the thread ends after three couldn't-get-I/O messages, without exiting the JVM.

A test should pin down four things. First, the default leaves the client disconnected and the process alive. Second, after the server side of a local socket is closed and reopened with attempts set, the client sends a fresh `GlobalPing` whose answer flag is false on the new connection. Third, objects written by the server after reconnection reach `globalGroup.onObjectReceived`. Fourth, an unreachable relay with attempts set gives up after the configured count instead of calling `System.exit`.

@@ -42,9 +42,15 @@
 	private XStream xstream;
 	static final String IP = "collab-server.example";
 	static final int PORT = 6945;
-	Socket socket = null;
-	PrintWriter out = null;
-	BufferedReader in = null;
+	static final int RECONNECT_DELAY = 2000;
+	// Replaced by the listener thread when it reconnects, and read by the sending threads.
+	volatile Socket socket = null;
+	volatile PrintWriter out = null;
+	volatile BufferedReader in = null;
+	private String host;
+	private int port;
+	private int reconnectAttempts;
+	private int reconnectDelay;
 
 	/**
 	 * Constructor of this CommunicationLayerBySocket
@@ -62,10 +68,28 @@
 
 	private void createChannels() {
 		// The settings cwac.relay.host and cwac.relay.port point at another relay.
-		String host = System.getProperty("cwac.relay.host", IP);
-		int port = Integer.getInteger("cwac.relay.port", PORT);
-		// Any failure to connect prints a message and ends the JVM with status 1 instead of
-		// returning.
+		host = System.getProperty("cwac.relay.host", IP);
+		port = Integer.getInteger("cwac.relay.port", PORT);
+		// cwac.relay.reconnect.attempts sets how often a dropped connection is reopened (never by
+		// default); cwac.relay.reconnect.delay sets the milliseconds waited before each try.
+		reconnectAttempts = Integer.getInteger("cwac.relay.reconnect.attempts", 0);
+		reconnectDelay = Math.max(0, Integer.getInteger(
+				"cwac.relay.reconnect.delay", RECONNECT_DELAY));
+		// Any failure of this first connection ends the JVM with status 1 instead of returning.
+		if (!connect()) {
+			System.exit(1);
+		}
+
+		// Reading starts before the first ping is sent. A peer that receives a ping not marked as
+		// an answer replies with one that is.
+		listener();
+		GlobalPing ping = new GlobalPing();
+		sendMessage(ping);
+
+	}
+
+	private boolean connect() {
+		// Prints a message and returns false when the connection cannot be opened.
 		try {
 			socket = new Socket(host, port);
 			// Autoflush is on, so each println in sendMessage is pushed to the socket at once;
@@ -74,21 +98,14 @@
 					socket.getOutputStream(), "UTF-8"), true);
 			in = new BufferedReader(new InputStreamReader(
 					socket.getInputStream(), "UTF-8"));
+			return true;
 		} catch (UnknownHostException e) {
 			System.err.println("Don't know about host: " + host);
-			System.exit(1);
 		} catch (IOException e) {
 			System.err.println("Couldn't get I/O for "
 					+ "the connection to: " + host + ":" + port);
-			System.exit(1);
 		}
-
-		// Reading starts before the first ping is sent. A peer that receives a ping not marked as
-		// an answer replies with one that is.
-		listener();
-		GlobalPing ping = new GlobalPing();
-		sendMessage(ping);
-
+		return false;
 	}
 
 	@Override
@@ -184,7 +201,7 @@
 					String buffer = "";
 					int counter = 0;
 					// Reading stops when in is null, when the server closes the stream, or when an
-					// IOException ends the thread.
+					// IOException ends the loop; the thread then hands over to reconnect.
 					while (in != null) {
 						String line = in.readLine();
 						// connection closed by the server
@@ -231,10 +248,40 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				reconnect();
 
 			}
 		};
 		r.start();
 	}
 
+	private void reconnect() {
+		// Called by a listener whose connection has ended; does nothing unless
+		// cwac.relay.reconnect.attempts is above zero.
+		for (int attempt = 1; attempt <= reconnectAttempts; attempt++) {
+			try {
+				Thread.sleep(reconnectDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			try {
+				if (socket != null) {
+					socket.close();
+				}
+			} catch (IOException e) {
+				// the old connection is abandoned anyway
+			}
+			System.out.println("reconnecting to " + host + ":" + port + " ("
+					+ attempt + "/" + reconnectAttempts + ")");
+			if (connect()) {
+				// A fresh listener starts with an empty buffer; the ping is not an answer, so peers
+				// reply with their text notes and both sides catch up.
+				listener();
+				sendMessage(new GlobalPing());
+				return;
+			}
+		}
+	}
+
 }
